Three list queries in the download store repeat the same block that walks a cursor and turns each row into a DownloadInfo. They are the all-records query, the finished or unfinished query and the query of active statuses. Any fix to how rows are read, such as the empty-cursor check or the stop after the last row, has to be made three times and kept identical by hand. The row walk should live in one place that all three use. What the queries select, their order, the close in finally and the partial list kept on failure must not change.

Three methods, queryAllDownloadInfo(), queryAllDownloadInfo(boolean isLarger) and queryDownloadInfoByStatus(), each declare a list, a reusable DownloadInfo local and a cursor. They run a query projecting columns ordered by TIME ascending, then read every row with the same loop. That loop calls moveToFirst and checks getCount against zero. Inside a while (true) it creates a DownloadInfo, fills it through initDownloadInfo, adds it to the list, calls move(1) and breaks once isAfterLast is true. Only the selection differs between the three. The loop is written out three times, with the explanatory comment above the first copy only.

That repetition is the weakness. The loop is the delicate part, because it relies on initDownloadInfo reading by position. So every cursor it walks must project columns, and the empty case must be caught before the first read. Keeping three copies in step is easy to get wrong.

I plan to add one private method next to initDownloadInfo that takes the cursor and the caller's list, and walks the rows into that list. It keeps the present shape exactly: moveToFirst, the count check, then create, fill, add, move(1) and the isAfterLast break. Each of the three queries then calls it right after its query. Their catch and finally blocks are untouched, so the cursor is still closed in finally and errors are still logged. The downloadinfos local each method declares has no use after this, so it goes away, and the DownloadInfo becomes a local inside the helper loop.

I pass the list in rather than returning a new one on purpose. The first query's catch block carries the comment that rows read before an error remain in the returned list. A helper that builds and returns its own list would lose those rows when initDownloadInfo throws halfway. The caller's list would still be empty when the exception reaches its catch. Adding straight into the caller's list keeps that behaviour for all three.

I also consider folding the query, the close and the error handling into one larger helper that takes only a selection. That removes more lines, but it hides each method's query, TIME ordering and finally close behind one call, and it is a larger change than the duplication needs. The loop is the part that really repeats. queryAllId and queryAllResIdExist also walk cursors, but they read ids as strings or resId and status pairs, not DownloadInfo rows. So they do not belong with this helper and stay as they are.

Edge cases stay the same. A null cursor still fails at moveToFirst, now inside the helper. The NullPointerException propagates to the caller's catch, which logs it and returns the empty list, and finally skips the close because c is null. An empty cursor gives a count of 0, so nothing is read and the list is empty. The comment about moveToFirst and the count check moves into the helper, where the code it describes now lives. It gains a sentence about rows being added as they are read and a note that the cursor must project columns.

Take a user with three rows whose statuses are -3, -2 and 0, saved in that order. Today queryAllDownloadInfo(false) selects the status <> -3 rows and reads two records, -2 then 0. queryAllDownloadInfo(true) reads one, and queryDownloadInfoByStatus reads only the 0 row because -4, -1, -2 and -3 are excluded. With the helper the selections and ordering are untouched, so the same queries give the same two, one and one records. Callers such as the service's queryAllDownloadInfo(false) and the finished list's queryAllDownloadInfo(true) get exactly what they get now.

A test should pin down, for each of the three queries, the number of records and their TIME order on a small fixture. It should cover an empty table returning an empty list and a single row being read exactly once, so the isAfterLast stop is checked on its boundary. It should also check that every field initDownloadInfo fills, including fileSize and downloadSize above the int range, comes back as stored.

@@ -293,6 +293,27 @@
 	}
 
 	/**
+	 * 逐行读取游标数据
+	 */
+	private void readDownloadInfos(Cursor c, List<DownloadInfo> list) {
+		// The cursor must project columns, since each row goes through initDownloadInfo.
+		// moveToFirst followed by the count check handles the empty case. The loop reads the
+		// current row before moving and stops once move(1) passes the last row. Each row is added
+		// to the caller's list as soon as it is read, so rows read before a failure stay there.
+		c.moveToFirst();
+		if (c.getCount() > 0) {
+			while (true) {
+				DownloadInfo d = new DownloadInfo();
+				initDownloadInfo(d, c);
+				list.add(d);
+				c.move(1);
+				if (c.isAfterLast())
+					break;
+			}
+		}
+	}
+
+	/**
 	 * 删除全部
 	 */
 
@@ -382,7 +403,6 @@
 
 	public List<DownloadInfo> queryAllDownloadInfo() {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		DownloadInfo downloadinfos = null;
 		Cursor c = null;
 		try {
 			// TIME is stamped by toContentValues when a record is saved and no update method here
@@ -393,19 +413,7 @@
 							USER_ID + " = '" + getUserId() + "'",
 							null,
 							DownloadResolver.TIME + " asc");
-			c.moveToFirst();
-			// moveToFirst followed by the count check handles the empty case. The loop reads the
-			// current row before moving and stops once move(1) passes the last row.
-			if (c.getCount() > 0) {
-				while (true) {
-					downloadinfos = new DownloadInfo();
-					initDownloadInfo(downloadinfos, c);
-					list.add(downloadinfos);
-					c.move(1);
-					if (c.isAfterLast())
-						break;
-				}
-			}
+			readDownloadInfos(c, list);
 		} catch (Exception e) {
 			// On failure, rows read before the error remain in the returned list.
 			logger.e(e);
@@ -429,7 +437,6 @@
 
 	public List<DownloadInfo> queryAllDownloadInfo(boolean isLarger) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		DownloadInfo downloadinfos = null;
 		Cursor c = null;
 		try {
 			// isLarger true keeps only rows whose status equals -3, and false keeps every other
@@ -444,17 +451,7 @@
 							+ (isLarger ? " = " : " <> ")
 							+ -3,
 					null, DownloadResolver.TIME + " asc");
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				while (true) {
-					downloadinfos = new DownloadInfo();
-					initDownloadInfo(downloadinfos, c);
-					list.add(downloadinfos);
-					c.move(1);
-					if (c.isAfterLast())
-						break;
-				}
-			}
+			readDownloadInfos(c, list);
 		} catch (Exception e) {
 			logger.e(e);
 		} finally {
@@ -612,7 +609,6 @@
 
 	public List<DownloadInfo> queryDownloadInfoByStatus() {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		DownloadInfo downloadinfos = null;
 		Cursor c = null;
 		try {
 			// Excludes the four statuses -4, -1, -2 and -3, so only rows with some other status,
@@ -629,17 +625,7 @@
 									+ "(-4,-1,-2,-3)",
 							null,
 							DownloadResolver.TIME + " asc");
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				while (true) {
-					downloadinfos = new DownloadInfo();
-					initDownloadInfo(downloadinfos, c);
-					list.add(downloadinfos);
-					c.move(1);
-					if (c.isAfterLast())
-						break;
-				}
-			}
+			readDownloadInfos(c, list);
 		} catch (Exception e) {
 			logger.e(e);
 		} finally {
